When a saved recording finishes, playback stops, so hearing several in a row means tapping each one by hand. Please let the list play on: when one recording ends, the next one down should be highlighted, brought into view and started. After the last one, playback should stop and stay ready to replay, as now. Nothing should start by itself while the screen is not in the foreground.

Today the completion callback treats every record as the last one. It cancels the progress timer, resets the player, puts the seek bar back to 0, shows the yellow icon, clears prepared and playPending, and prepares currentItem again. With three records, when the second ends the user gets silence and the second file loaded again. Nothing in the callback looks at the list, so moving on always takes a tap.

A row tap already does nearly everything an automatic advance needs: onItemClick highlights row i, cancels the timer and then loads and plays that record. Its view arguments play no part in that, so I prefer to give the body its own method taking just the position and let onItemClick delegate to it. Calling the click handler from the callback with a made-up view would work but read badly, and a second copy of the loading steps would drift. A tap then behaves exactly as before, and the private signature the adapter listener uses is unchanged.

For the position I look currentItem up in the adapter's data instead of adding an index field. A field would have to be kept right wherever a record is chosen, while currentItem is already what this callback relies on to reload. With three records, the end of the second gives next = 2, which is below 3, so the third is highlighted and played. The end of the third gives next = 3, the condition fails, and the code falls through to the existing prepareSource call, so the last record stays ready to replay. A list with one record gives next = 1 against a size of 1 and behaves as it does now. The lookup uses equals, which probably means identity for these items; if the model defines equality by content, duplicate records would need a check.

Two situations should keep the present behaviour. A completion message may be handled just after the screen leaves the foreground, and starting another recording then would be wrong, so I require isResumed(). The other is a finger still on the seek bar, which the seeking flag marks: the release probably seeks whatever player is current, so advancing would drop that position into a different recording. In both cases the same file is prepared again. The flags are cleared before the advance, so a play request for the next record waits for its own prepared callback and does not trust the old one. If the next file cannot be loaded, playback stops on that row, just as a tap on it would; I do not skip ahead.

The highlighted row can lie below the visible part of the list, so the advance also scrolls to it. The comments that say a finished record is always reloaded, and that only a tap or the play button selects one, need updating. A test should pin down the advance from a middle row, the stop after the last row, and no advance while paused or dragging.

@@ -1,7 +1,8 @@
 /*
  * Lists saved audio score records and plays one local file at a time through a single MediaPlayer,
  * with a play/pause button and a seek bar. initView loads the records from AudioScoreStore into
- * the adapter. A row tap, or the first press of the play button, selects a record; playLocalFile
+ * the adapter. A row tap, the first press of the play button, or the end of the record above it
+ * selects a record; playLocalFile
  * builds and prepares a fresh player, and togglePlayback starts or pauses it. The prepared and
  * playPending flags link preparation to a play request, and a Timer moves the seek bar while audio
  * plays. onPause pauses playback and onDestroyView releases the player.
@@ -167,10 +168,17 @@
     }
 
     /**
-     * Stops and resets a playing player, then loads the tapped record into a new player. If
-     * loading throws, it returns without asking for playback.
+     * Plays the tapped record from the start.
      */
     private void onItemClick(BaseQuickAdapter BaseQuickAdapter, View view, int i) {
+        playRecordAt(i);
+    }
+
+    /**
+     * Highlights row i, stops and resets a playing player, then loads that record into a new
+     * player. If loading throws, it returns without asking for playback.
+     */
+    private void playRecordAt(int i) {
         adapter.setSelectedPosition(i);
         cancelProgressTimer();
         try {
@@ -255,15 +263,23 @@
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer player) {
-                // After a record ends, the player is reset and the same file is prepared again, so
-                // the next press replays it from the start. Both flags are cleared first, so a
-                // press before the new prepared callback is held as pending.
+                // After a record ends, the player is reset and the next row is played. Both flags
+                // are cleared first, so a play request before the new prepared callback is held as
+                // pending.
                 cancelProgressTimer();
                 mediaPlayer.reset();
                 seekBar.setProgress(0);
                 doPlay.setImageResource(R.drawable.icon_play_yellow);
                 prepared = false;
                 playPending = false;
+                int next = adapter.getData().indexOf(currentItem) + 1;
+                if (isResumed() && !seeking && next < adapter.getData().size()) {
+                    recyclerView.scrollToPosition(next);
+                    playRecordAt(next);
+                    return;
+                }
+                // After the last row, in the background or during a drag, the same file is
+                // prepared again, so the next press replays it from the start.
                 try {
                     prepareSource(currentItem.getLocalPath_pri());
                 } catch (Exception e) {
